The kept-settings test only ever moves each setting one way. It flips the mobile network alert switch once and picks the second preview mode once, so a screen that could turn the alert on but never off again, or that always came back with the second mode, would still pass. Please cover changing a setting and then changing it back: both directions of the switch and a return to the first preview mode should be shown to survive into a newly built screen. The existing checks must all stay as strict as they are now.

The present test builds one SettingActivity, reads the alert switch into before, clicks it, and compares the stored isAlarmForMobileNetwork value with !before. It then opens the preview modes page, picks row 1, builds a second activity and compares the switch and the value row with what was chosen. That is a sound check of one change, but only of one change per setting.

The gap shows with concrete values. Suppose before is false on a clean start. The click should give true, and both the stored value and the second screen are compared with true. If the switch always wrote true, whatever its state, every one of those comparisons would still hold. Turning the alert off is never exercised in that case, and if the starting state were true, it would be turning it on that goes untested.

The preview mode has the same weakness in another form. The test picks index 1 and expects the second entry of person_preview_modes in the value row. If that entry happened to be the mode already in place, the pick would change nothing, and the comparison would pass even if nothing were stored. I don't know the default from this code, and the test should not depend on knowing it.

The answer that needs the least knowledge is to make the round trip twice, each time starting from a freshly built activity. The first pass flips the switch and picks row 1, the second flips it again and picks row 0. Starting from false, the expected switch states are true and then false. Starting from true, they are false and then true. For the modes, the first pass expects the second entry and the second pass expects the first. A switch that can only write true now fails on whichever pass has to arrive at false, and a mode that always comes back as the second entry fails on the last one.

I considered clicking twice inside one activity instead. That would show only that the final state equals the starting one, which is also what a switch that stores nothing would give. Comparing in a new activity after each change avoids that. It also sidesteps the question of what the first screen looks like after a pick, since each pass opens its list anew, just as the present test does before it reads the mode back. Walking through every entry of person_preview_modes would be more thorough, but later rows may not be laid out as children on a small test screen, and getChildAt would then return null. Rows 0 and 1 are enough to guarantee a real change.

Copying the lookup and the page navigation into another test would leave two places to mend if a row moved. So I give the switch in row 0 one small helper and the preview mode pick another. The pick helper performs the same steps as today: click row 1 of the settings list, idle the main looper, click item_bg_ll in the chosen row of the modes list, idle again. It returns the matching array entry, so the row that is clicked and the text that is expected come from the same argument and cannot drift apart.

The existing test then calls these helpers with the same row, 1, and keeps its assertions. It still reads the preference immediately after the click, which matters because that is the only place where a delayed write would be noticed. The new case does not repeat that read; it concentrates on what a later screen shows. The comment about which preference the switch belongs to moves to the helper, where the row number now lives.

There are a few things to watch. The second pass relies on the settings stored by the first still being there, which is the very property under test, so it belongs in one test method and not in two that depend on order. Reading before anew in each pass means the expectation follows the actual state of that screen. If the first pass stored the wrong value, its own comparison stops the test before the second pass can confuse the picture. I also expect the switch to accept a click equally well when it starts out checked; probably it does, and if it doesn't, that is precisely the fault this case should reveal.

The description at the top of the class counts its tests, so it needs a sentence for the third one. I put the new case after the others so that the wording about the first and second tests stays true. Nothing here needs a new import, because the activity builder, the resources and the view types are all in use already.

@@ -3,7 +3,8 @@
  * flips the mobile network alert switch and picks a preview mode on its own page. It then checks
  * in a freshly built activity that both choices were kept. The second test checks that on a large
  * screen the settings and data statistics screens host their fragments in
- * person_fragment_container.
+ * person_fragment_container. The third test changes both choices and then changes them back, and
+ * checks after each change that a freshly built activity shows it.
  */
 package com.bradelor.moduleperson.activity.setting;
 
@@ -36,31 +37,43 @@
         return activity.findViewById(R.id.setting_recyclerview);
     }
 
+    /**
+     * Row 0 holds the switch whose state is stored as isAlarmForMobileNetwork in the setting
+     * preferences.
+     */
+    private static SwitchButton alertSwitch(SettingActivity activity) {
+        return list(activity).getChildAt(0).findViewById(R.id.item_setting_switch);
+    }
+
+    /**
+     * Picks a row of the preview modes page, which hands the pick back to the list, and returns
+     * the entry of person_preview_modes that belongs to the row.
+     */
+    private static String pickPreviewMode(SettingActivity activity, int row) {
+        list(activity).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView modes = activity.findViewById(R.id.recycle_view);
+        modes.getChildAt(row).findViewById(R.id.item_bg_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getResources().getStringArray(R.array.person_preview_modes)[row];
+    }
+
     @Test
     public void aChangedSettingIsKept() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Row 0 holds the switch whose state is stored as isAlarmForMobileNetwork in the setting
-        // preferences.
-        SwitchButton alert = list(activity).getChildAt(0).findViewById(R.id.item_setting_switch);
+        SwitchButton alert = alertSwitch(activity);
         boolean before = alert.isChecked();
         alert.performClick();
         // The preference is read right after the click, so the switch must write it at once.
         assertEquals(!before, new SettingSharePreferencesManager(activity, "setting").isAlarmForMobileNetwork());
 
-        // The preview mode is picked on its own page, which hands the pick back to the list.
-        list(activity).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView modes = activity.findViewById(R.id.recycle_view);
-        // Row 1 of the modes list is picked; its text is the second entry of person_preview_modes,
-        // which the value row must show later.
-        modes.getChildAt(1).findViewById(R.id.item_bg_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String picked = activity.getResources().getStringArray(R.array.person_preview_modes)[1];
+        // Row 1 of the modes list is picked; the value row must show its text later.
+        String picked = pickPreviewMode(activity, 1);
 
         // A new activity reads the settings again, so matching values show they were stored and
         // not only held by the first screen.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(!before, ((SwitchButton) list(again).getChildAt(0).findViewById(R.id.item_setting_switch)).isChecked());
+        assertEquals(!before, alertSwitch(again).isChecked());
         assertEquals(picked, ((TextView) list(again).getChildAt(1).findViewById(R.id.item_setting_value_tv)).getText().toString());
         assertTrue(list(again).getAdapter().getItemCount() > 2);
     }
@@ -79,6 +92,24 @@
         assertTrue(((TextView) statistics.findViewById(R.id.total_tv)).getText().length() > 0);
     }
 
+    @Test
+    public void aSettingChangedBackIsKeptToo() {
+        // Two passes flip the switch in both directions, whatever state it starts in. Row 0 is
+        // picked after row 1, so the second pick is a real change whatever the default mode is.
+        for (int row = 1; row >= 0; row--) {
+            SettingActivity changed = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            SwitchButton alert = alertSwitch(changed);
+            boolean before = alert.isChecked();
+            alert.performClick();
+            String picked = pickPreviewMode(changed, row);
+
+            SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals(!before, alertSwitch(reopened).isChecked());
+            TextView mode = list(reopened).getChildAt(1).findViewById(R.id.item_setting_value_tv);
+            assertEquals(picked, mode.getText().toString());
+        }
+    }
+
     /**
      * Both screens are checked through the fragment in the same container id.
      */
